Each remembered tab position has its own preference key, but nothing says which keys belong together. Code that wants to send a screen, or the whole app, back to its opening tabs has to pick the keys out by name, and a missed one quietly keeps its old tab. Please make the tab position keys available as read-only groups for the securities index, legal person and securities screens, plus one collection of every key that names its screen. Generic tab keys that name no screen stay out, and that should be documented. Existing keys and their stored texts must not change.

The class is a flat run of String constants, and remembered tab positions are scattered through it in roughly alphabetical order. D_TAB_INDEX sits between C_TAB_INDEX and FAVORITE_SECURITIES, the legal person keys sit next to MAIL_CENTER_KEY, and the SECURITIES_ keys end just before SHOW_SKIN_SETTING. Only the names suggest that these hold the same kind of value, and nothing in the code states it.

That matters as soon as something wants to act on the tab positions together, for example when returning a screen to its opening tabs. The author of such code has to read down the list and copy out names. The legal person screen shows how that goes wrong: LEGAL_PERSON_TAB_INDEX is the obvious key, while LEGAL_PERSON_LEFT_TAB_INDEX and LEGAL_PERSON_RIGHT_TAB_INDEX are easy to overlook. Leaving one out fails silently, because the value simply stays in the store and the old tab comes back.

So I want the grouping to live beside the constants, where anyone adding a key will see it. Three screens have several keys each, and each gets an unmodifiable list directly under its last constant: SECURITIES_INDEX_TAB_KEYS, LEGAL_PERSON_TAB_KEYS and SECURITIES_TAB_KEYS. A fourth collection, SCREEN_TAB_KEYS, joins those lists with the five screens that have a single key, giving sixteen keys in all.

The tempting shortcut is to recognise tab keys by their text, say by testing for the ending TAB_INDEX. I reject it because it also catches the bare TAB_INDEX key, which names no screen, and because it turns a naming habit into a rule that nobody agreed to. An enum would be tidier, but callers pass these constants straight to calls such as getInt and putInt, so they have to remain Strings. Explicit collections leave every present constant exactly as it is.

The membership needs some care. SecuritiesIndexFragment reads A_TAB_INDEX and writes C_TAB_INDEX and D_TAB_INDEX, so those three form the securities index group. There is no B_TAB_INDEX to go with them, and I say so in the comment so that the gap does not look like an oversight. The SECURITIES_ keys are a separate set of five with confusingly similar names, so that comment points out the difference too. TAB_INDEX and tabIndexKey stay out of everything: clearing a key of unknown ownership could disturb a screen that never asked for it.

Two examples show the effect. For the legal person screen there is nothing to ask today except the three separate constants; afterwards LEGAL_PERSON_TAB_KEYS yields "LEGAL_PERSON_TAB_INDEX", "LEGAL_PERSON_LEFT_TAB_INDEX" and "LEGAL_PERSON_RIGHT_TAB_INDEX", in that order. For a key met while walking a store, SCREEN_TAB_KEYS.contains("D_TAB_INDEX") is true, while the same question about "tabIndexKey" is false. Reading D_TAB_INDEX itself gives "D_TAB_INDEX" both before and after.

The collections only name keys and touch no store. That is deliberate: callers go through both preference stores and a settings store, so the caller has to decide where to apply a group, and a full reset probably has to visit more than one place. I also recommend in the comment that the stored value be removed instead of overwritten with 0. BuySellAbilityFragment falls back to tabIndexA, not to a literal 0, so writing 0 everywhere would assume something that only the reader knows. With the value gone, each reader applies its own default.

Initialisation order deserves a look, because SCREEN_TAB_KEYS is built from the three lists while the class initialises. Static fields are set in textual order, and the combined set is declared after all three lists, so they are ready when collectScreenTabKeys runs. Moving it above any of them would pass null to addAll and break class loading, so it belongs at the end. A LinkedHashSet keeps the iteration order predictable, and the unmodifiable wrappers stop one screen from altering a group that others share.

The existing comment about inlining needs an addition. A String constant is copied into the code that uses it, but a collection is read from this class at run time. After a key text changes, a user that was not recompiled would therefore see the old text through the constant and the new one through the group. The advice to recompile everything together still holds, and the comment should now explain this second way of getting a mismatch. The header also describes the file purely as String constants, so it gets a sentence about the groups.

A test should pin the exact contents of each list, since membership is the whole point. It should check that SCREEN_TAB_KEYS has sixteen entries, contains everything in the three lists, and excludes TAB_INDEX, tabIndexKey and BUY_SELL_ABILITY_SPINNER_INDEX, which remembers a spinner choice and not a tab. It should also confirm that adding to any of the collections throws UnsupportedOperationException. A reflective check that every constant ending in _TAB_INDEX is a member would catch a new screen key that someone forgets to register; bare TAB_INDEX has no leading underscore, so it would not trip that check.

@@ -2,8 +2,16 @@
  * Plain String constants whose values are the stored key texts, so a writer and reader of a value
  * must use the same constant. Most key texts equal their constant names. Four are taken from
  * BundleKeys, and stockDetailOrder's text starts with a capital letter.
+ * The read-only collections (the *_TAB_KEYS fields) hold no keys of their own; they group the
+ * constants that remember a screen's selected tabs.
  */
 package com.drateto.variable.object;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keys of the values the screens keep in preferences and in the settings store; the last-stock bundle's keys are the
@@ -12,7 +20,9 @@
 public class PrefKeys {
 	/**
 	 * Constant String values are inlined into the code that uses them, so after a key text
-	 * changes, every user must be recompiled together.
+	 * changes, every user must be recompiled together. The *_TAB_KEYS collections are not inlined
+	 * but read from this class at run time, so a user left uncompiled would see the old text
+	 * through the constant and the new text through the collection.
 	 */
 	public static final String ALERT_LIST_REG_TIME = "ALERT_LIST_REG_TIME";
 	public static final String ARROW_HINT = "ARROW_HINT";
@@ -25,6 +35,14 @@
 	public static final String CUSTOM_TAB_SCROLL = "CUSTOM_TAB_SCROLL";
 	public static final String C_TAB_INDEX = "C_TAB_INDEX";
 	public static final String D_TAB_INDEX = "D_TAB_INDEX";
+	/**
+	 * Tab index keys of the securities index screen. There is no B_TAB_INDEX, so the group has
+	 * three keys. The SECURITIES_ keys are a different group, SECURITIES_TAB_KEYS.
+	 */
+	public static final List<String> SECURITIES_INDEX_TAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+			A_TAB_INDEX,
+			C_TAB_INDEX,
+			D_TAB_INDEX));
 	public static final String FAVORITE_SECURITIES = "FAVORITE_SECURITIES";
 	public static final String FRAME_DOWN = "FRAME_DOWN";
 	public static final String FRAME_UP = "FRAME_UP";
@@ -43,6 +61,13 @@
 	public static final String LEGAL_PERSON_LEFT_TAB_INDEX = "LEGAL_PERSON_LEFT_TAB_INDEX";
 	public static final String LEGAL_PERSON_RIGHT_TAB_INDEX = "LEGAL_PERSON_RIGHT_TAB_INDEX";
 	public static final String LEGAL_PERSON_TAB_INDEX = "LEGAL_PERSON_TAB_INDEX";
+	/**
+	 * Tab index keys of the legal person screen: its own tab, then the left and right ones.
+	 */
+	public static final List<String> LEGAL_PERSON_TAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LEGAL_PERSON_TAB_INDEX,
+			LEGAL_PERSON_LEFT_TAB_INDEX,
+			LEGAL_PERSON_RIGHT_TAB_INDEX));
 	public static final String MAIL_CENTER_KEY = "MAIL_CENTER_KEY";
 	public static final String MESSAGE_TAB_INDEX = "MESSAGE_TAB_INDEX";
 	public static final String MOBILE_AUTHORIZED = "MOBILE_AUTHORIZED";
@@ -61,6 +86,16 @@
 	public static final String SECURITIES_C_TAB_INDEX = "SECURITIES_C_TAB_INDEX";
 	public static final String SECURITIES_D_TAB_INDEX = "SECURITIES_D_TAB_INDEX";
 	public static final String SECURITIES_TAB_INDEX = "SECURITIES_TAB_INDEX";
+	/**
+	 * Tab index keys that start with SECURITIES_. The securities index screen's A, C and D keys
+	 * are a different group, SECURITIES_INDEX_TAB_KEYS.
+	 */
+	public static final List<String> SECURITIES_TAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SECURITIES_TAB_INDEX,
+			SECURITIES_A_TAB_INDEX,
+			SECURITIES_B_TAB_INDEX,
+			SECURITIES_C_TAB_INDEX,
+			SECURITIES_D_TAB_INDEX));
 	public static final String SHOW_SKIN_SETTING = "SHOW_SKIN_SETTING";
 	public static final String STACK = "STACK";
 	/**
@@ -89,4 +124,24 @@
 	public static final String tab2Key = "tab2Key";
 	public static final String tab3Key = "tab3Key";
 	public static final String tabIndexKey = "tabIndexKey";
+	/**
+	 * Every tab index key that names its screen. TAB_INDEX and tabIndexKey name none and are left
+	 * out. To reset a tab, remove its stored value instead of writing 0, so that the reader's own
+	 * default applies. Must stay below the lists it is built from; add new screen tab keys here
+	 * or to one of those lists.
+	 */
+	public static final Set<String> SCREEN_TAB_KEYS = collectScreenTabKeys();
+
+	private static Set<String> collectScreenTabKeys() {
+		Set<String> collected = new LinkedHashSet<String>();
+		collected.add(BUY_SELL_ABILITY_TAB_INDEX);
+		collected.add(CHARACTERISTIC_TAB_INDEX);
+		collected.add(MESSAGE_TAB_INDEX);
+		collected.add(NEWS_TAB_INDEX);
+		collected.add(OPTION_TAB_INDEX);
+		collected.addAll(SECURITIES_INDEX_TAB_KEYS);
+		collected.addAll(LEGAL_PERSON_TAB_KEYS);
+		collected.addAll(SECURITIES_TAB_KEYS);
+		return Collections.unmodifiableSet(collected);
+	}
 }
